Disabling the temp-required selector has no visible effect today. Its switch can still be toggled, and its icon looks the same. When the view is disabled, whether from code or from the layout, the switch should stop responding and the icon should look inactive. The stored value must stay as it is.

The component is a LinearLayout that inflates a switch and an icon into itself, and it inherits setEnabled unchanged. LinearLayout only records the enabled flag on itself and never passes it on to its children. So setEnabled(false) on the selector still leaves switchTempReq clickable. A tap then runs the listener, which calls switchDisplaySeq and fires onTempRequiredChange as if the view were live. The icon also gives no sign that the control is inactive. The same gap applies to android:enabled="false" in a layout. The View constructor stores that attribute directly and does not go through setEnabled, so nothing forwards it to the children either.

I want to override setEnabled so that it calls super and then forwards the state to the switch and dims the icon. I prefer this to a separate method such as setSelectable, because callers and layouts can already use the standard enabled property. Overriding it keeps the usual View contract and needs no new API. I use setAlpha on the icon and do not swap the drawable. The drawable choice belongs to tempRequiredDisplay and depends on the flag, and mixing enabled state into DisplayUtil would couple two unrelated concerns.

To cover the XML case, the constructor calls setEnabled(isEnabled()) once, after initSwitchComp. At that point the inflated children exist, so the override can reach them. The override never touches isTempRequired, the switch's checked state or the callback. Values set through switchDisplaySeq while the view is disabled therefore still apply normally, because setChecked works on a disabled switch. Only user taps are blocked. The class header comment gains one sentence about this behaviour.

Example: selector enabled, flag false, then setEnabled(false). Today the switch stays enabled, a tap sets the flag to true and notifies the callback, and the icon alpha stays at 1. After the change the switch is disabled, a tap does nothing, the flag stays false and the icon alpha is 0.5. A later setEnabled(true) restores alpha 1 and the switch responds again. A test should check those states, and also check that switchDisplaySeq(true) on a disabled selector still sets the flag and notifies once.

@@ -3,7 +3,8 @@
  * listener and outside callers both go through switchDisplaySeq, which updates the stored flag,
  * swaps the icon through DisplayUtil and notifies the optional OnTempRequiredChange callback. The
  * flag starts false and is read with isTempRequired. setTempRequired changes only the flag, not
- * the switch or the icon.
+ * the switch or the icon. Disabling the view also disables the switch and dims the icon, without
+ * changing the stored flag.
  */
 package com.dravonex.task.scheduler.components;
 
@@ -36,6 +37,19 @@
         initLayoutInflater();
         initImageViewComp();
         initSwitchComp();
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the switch and the icon
+     * follow it here. A disabled selector keeps its value and can still be set through
+     * switchDisplaySeq, but the user cannot toggle it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchTempReq.setEnabled(enabled);
+        imgVwTempReqDisplay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnTempRequiredChange(OnTempRequiredChange onTempRequiredChange) {
